On the simulator tab, tapping the guitar simulator card before all sounds have loaded opens a progress dialog that cannot be dismissed. The wait only ends when the sound counter reaches the total. If loading stalls, the user is stuck behind a dialog that keeps showing the same percentage and has no way back to the app. The background polling also keeps running with nothing to stop it.

The wait should be cancellable. Pressing back or tapping outside the dialog should stop the wait, close the dialog and leave the simulator unopened. Tapping the card again should start a fresh wait. Leaving the tab should also stop any wait in progress.

When the simulator card is tapped and `SoundManager.loadstatus_counter` has not yet reached `SoundManager.total_sounds`, `onClick` starts a `Check_Instrument_Status` task on the thread pool. Its `onPreExecute` builds a `CFAlertDialog` with `setCancelable(false)` and shows it. Its `doInBackground` loops on `while (loadedSounds != SoundManager.total_sounds)`, reading the static counter, publishing a percentage and sleeping 200 ms. Only `onPostExecute` dismisses the dialog, and it then opens the simulator.

Nothing in this path can stop the loop or hide the dialog before the counter matches. Take `total_sounds` as 40 and a counter stuck at 30. The dialog shows "加载音乐: 75%" indefinitely, the worker thread wakes five times a second forever, and the user cannot reach anything else on screen. The header comment even describes the dialog as one "the user cannot cancel". That was a deliberate choice, but it leaves no exit when loading misbehaves.

The fix has two parts. The dialog has to be cancellable by the user, and that cancellation has to reach the task so the loop ends. `Dialog` already has the right hook. With `setCancelable(true)` on the builder, the back key and an outside tap call the dialog's `cancel()`, which fires an `OnCancelListener`. I set that listener on `progressDialog` right after `builder.create()` and have it call `Check_Instrument_Status.this.cancel(true)`. I qualify the call so nobody mistakes it for the lambda parameter's own `cancel()`. Passing `true` interrupts the worker. The worker spends almost all of its time in `Thread.sleep(200)`, so it wakes at once instead of finishing a sleep.

I considered a "cancel" button in the dialog through the builder's button API. It would need colours and alignment chosen to match styles I do not control here. The `dialog_progress` layout is probably just a message view, so I would rather not depend on it having a button. Back and outside tap are the standard ways to dismiss an alert-style dialog, and they need nothing new in the layout.

On the worker side, the loop condition gains `!isCancelled()`, so a cancelled task stops polling at the next check. The interrupt also lands in the `catch (InterruptedException e)` block, which today just prints a stack trace. After cancellation that trace would be noise in every log, so the catch now breaks out of the loop when `isCancelled()` is true. It still prints the trace for any other interrupt, which keeps today's behaviour in that case.

AsyncTask does not call `onPostExecute` after a cancel; it calls `onCancelled(Object)` instead. That matters because `onPostExecute` is where `simclicked` is reset and where the dialog is dismissed. I add an `onCancelled(Object result)` override. It resets `simclicked` to false and dismisses `progressDialog` if it is still showing. It deliberately does not start the simulator or set `loaded` to true, so `loaded` stays at the false value `onPreExecute` gave it. When the user cancelled, the dialog is already gone by the time this runs, so the `isShowing()` guard matters for the other trigger below.

The other trigger is the fragment's view going away while a wait is running. Today the task outlives the view, and `onPostExecute` guards against a finished activity and a null context. The loop itself never stops, though. To cancel on teardown the fragment needs a handle on the running task, so I add a `checkTask` field. `onClick` stores the task in it before calling `executeOnExecutor`. A new `onDestroyView` override cancels that task if there is one and clears the field. In that case the dialog may still be on screen, so the dismiss in `onCancelled` is what removes it.

Clearing `checkTask` needs a little care. `onPostExecute` and `onCancelled` both clear it, but only when it still points at the task being finished (`checkTask == this`). That way a late callback from an older task cannot wipe out the reference to a newer one. Once a wait is cancelled, tapping the card again runs `onClick` as before. If the counter now equals the total, the simulator opens directly. Otherwise a new task is created and shown. `onPreExecute` reuses the `SoundManager` from `App_World`, so no second manager is built.

Suppose the counter reaches the total in the same instant the user presses back. If `cancel` wins, `onCancelled` runs and the simulator stays closed, which matches what the user asked for. If `onPostExecute` has already run, the dialog is already dismissed and the simulator is opening, so the later cancel does nothing. Progress updates queued before the cancel may still reach `onProgressUpdate` and set text on a dismissed dialog's view. That is harmless, because `progressText` was assigned in `onPreExecute` whenever the dialog was shown.

I leave the path where loading is already complete untouched. `onPreExecute` still seeds `loadedSounds`, so `doInBackground` skips the loop, and in that case the dialog is never shown. The chord editor card and the tip rows do not touch the task and stay as they are. The class is still built with no arguments through `new SimulationFragment()` and listed among the home tabs, and none of that changes.

Several comments need mending. The file header must stop promising a dialog the user cannot cancel. The field comment on `progressView` and `progressDialog` must also mention that `onCancelled` dismisses the dialog. The comment in `onClick` should mention that the task is kept so it can be cancelled later.

A test should pin three things down, probably with Robolectric since the tab tests already exist. First, cancelling the progress dialog, as pressing back would, must cancel the task, must not start `Activity_Guitar_Simulator`, and must leave the dialog hidden. Second, destroying the fragment view while the counter is below the total must leave the task cancelled. Third, once the counter reaches the total after a cancel, tapping the card must open the simulator directly, as it does today.

@@ -2,9 +2,11 @@
  * Builds the guitar simulator tab: one card opens the guitar simulator, one opens the chord
  * editor, and the video card and tagged tip rows open TipsActivity. Before it opens the simulator,
  * it checks whether SoundManager has loaded every sound. If not, Check_Instrument_Status runs on a
- * thread pool, shows a progress dialog the user cannot cancel, and opens the simulator once
- * loading ends. That task's callbacks set the fragment's progressView, progressDialog, loaded and
- * soundManager fields, and App_World holds the shared context and SoundManager.
+ * thread pool, shows a progress dialog, and opens the simulator once loading ends. The back key or
+ * a tap outside the dialog cancels the wait without opening the simulator, and destroying the
+ * fragment's view cancels it as well. That task's callbacks set the fragment's progressView,
+ * progressDialog, loaded and soundManager fields, and App_World holds the shared context and
+ * SoundManager.
  */
 package com.valbelor.f.ui.main.fragment;
 
@@ -44,10 +46,15 @@
 
     /**
      * The dialog layout and the dialog are both created in Check_Instrument_Status.onPreExecute,
-     * and onPostExecute dismisses the dialog if it is showing.
+     * and onPostExecute or onCancelled dismisses the dialog if it is showing.
      */
     private View progressView;
     private CFAlertDialog progressDialog;
+    /**
+     * The wait that is currently running, kept so that it can be cancelled when the view goes
+     * away. The task clears it when it finishes or is cancelled.
+     */
+    private Check_Instrument_Status checkTask;
     private Boolean loaded, simclicked;
     private SoundManager soundManager;
 
@@ -72,6 +79,17 @@
         mBinding.mCvVideo.setOnClickListener(this);
 
         initTipsData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a wait that is still polling the sound counter; onCancelled then dismisses the
+        // dialog without opening the simulator.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
     }
 
     @Override
@@ -91,8 +109,10 @@
                 } else {
                     // The empty string only satisfies the varargs, since doInBackground ignores
                     // its parameters. THREAD_POOL_EXECUTOR lets the task run alongside other
-                    // AsyncTasks instead of queueing on the serial executor.
-                    new Check_Instrument_Status(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    // AsyncTasks instead of queueing on the serial executor. The task is kept so
+                    // that onDestroyView can cancel it.
+                    checkTask = new Check_Instrument_Status(getActivity());
+                    checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 }
 
                 break;
@@ -142,20 +162,37 @@
         @Override
         protected String doInBackground(Object[] params) {
             // Polls the static counter every 200 ms and publishes a percentage each time; the loop
-            // ends only when the counter reaches total_sounds. Integer math multiplies before
-            // dividing: with 30 of 40 loaded, 30*100/40 gives 75, whereas 30/40*100 would give 0.
-            while (loadedSounds != SoundManager.total_sounds){
+            // ends when the counter reaches total_sounds or when the task is cancelled. Integer
+            // math multiplies before dividing: with 30 of 40 loaded, 30*100/40 gives 75, whereas
+            // 30/40*100 would give 0.
+            while (!isCancelled() && loadedSounds != SoundManager.total_sounds){
                 loadedSounds = SoundManager.loadstatus_counter;
                 publishProgress("加载音乐: "+(loadedSounds * 100) / SoundManager.total_sounds +"%");
                 try { Thread.sleep(200); }
-                catch (InterruptedException e) { e.printStackTrace(); }
+                catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; that is expected and ends the wait.
+                    if (isCancelled()) { break; }
+                    e.printStackTrace();
+                }
             }
             return "";
+        }
+
+        /**
+         * Runs instead of onPostExecute after the user cancels the dialog or the fragment's view
+         * is destroyed. It closes the dialog and leaves the simulator unopened.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            simclicked = false;
+            if (checkTask == this) { checkTask = null; }
+            if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }
         }
 
         @Override
         public void onPostExecute(Object result) {
             simclicked = false;
+            if (checkTask == this) { checkTask = null; }
             // Opens the simulator only if the activity is still alive and not finishing and the
             // fragment still has a context. Otherwise the result is dropped, though simclicked is
             // reset in both cases.
@@ -187,9 +224,11 @@
             final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext())
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                     .setHeaderView(progressView)
-                    .setCancelable(false);
+                    .setCancelable(true);
 
             progressDialog = builder.create();
+            // The back key or a tap outside the dialog cancels it, and that stops the wait too.
+            progressDialog.setOnCancelListener(dialog -> Check_Instrument_Status.this.cancel(true));
 
             // Reuses the SoundManager shared through App_World, creating and registering one on
             // first use so later callers get the same instance.
